AbsTaskManager's shared list of ongoing tasks can get out of step with what is really running when a task call throws. A request whose task throws stays registered forever. Enough of these fill the task limit, and then every new request fails. A cancel that throws in the middle of cancelTasks or cancelAllTask leaves the remaining tasks both uncancelled and registered.

The list should always be updated, even when a task or a cancel fails. A bulk cancel should still reach every task. The same exception should still reach the caller as it does today.

The manager keeps mOnGoingTasks as the single record of which requests are in flight. executeTask adds the new task under the lock, releases the lock, and calls newTask.execute(). It then takes the lock again to remove the task. cancelTasks and cancelAllTask walk the same list under the same lock, cancel matching entries, and drop them. The size check in executeTask also relies on this list: with MAX_TASK_NUM at 10, a request for an id that is not already registered fails with ERROR_UNKNOWN once ten entries are present.

The weak point is that none of these paths survives an exception. Nothing in the class catches anything thrown by execute(), cancel() or cancelForce(). Each of these probably ends up in the core service or a worker thread, so a runtime exception from them is not far-fetched. Whenever one escapes, the list is left in whatever half-updated state the code had reached.

In executeTask, the removal after execute() is ordinary sequential code. If execute() throws, the second synchronized block never runs and the entry stays in the list, although nobody is waiting on it. Take ten requests for ten different content ids whose execute() calls all throw. Afterwards mOnGoingTasks.size() is 10, and an eleventh request for a fresh id returns ERROR_UNKNOWN without ever running. Apart from repeating one of those requests, the only way out is a cancel for those ids or a cancelAllTask. A later request for one of the leaked ids also "finds" the stale entry as sameTask and calls cancel() on a task that has already ended.

The cancel loops have a similar flaw. cancelAllTask calls cancelForce() on every entry and only clears the list at the end. Say the list holds tasks A, B and C, and B's cancelForce() throws. Today A is cancelled, the exception leaves the loop, C is never cancelled, and clear() never runs, so all three stay registered. This includes A, which was just cancelled. cancelTasks calls task.cancel() before itor.remove(), so a throwing cancel keeps that task in the list and skips any later task registered for the same id. The replacement branch in executeTask has the same ordering: sameTask.cancel() runs before mOnGoingTasks.remove(sameTask), so a throwing cancel leaves the old task registered.

The fix has two parts. First, the removal after execute() goes into a finally block, so the entry is dropped whether execute() returns or throws. The exception itself still propagates unchanged, and response is still definitely assigned on the normal path, because the assignment sits in the try block. I do not want to catch the exception there and turn it into ERROR_UNKNOWN. That would change what callers see today. The problem is the leaked registration, not the exception.

Second, every cancel path removes a task before cancelling it. Once a task has been handed to a cancel, the manager has given up on it either way. Keeping it registered after a failed cancel only blocks a slot and risks a second cancel later. In executeTask, the replacement branch simply swaps the order of remove and cancel. If sameTask.cancel() throws, the exception still leaves executeTask before the new task is registered or run, exactly as now, but the old task is no longer in the list.

For the two bulk cancels I want every task to receive its cancel even if one of them fails. I also want the caller to see the failure, since today an exception from cancel() or cancelForce() reaches AbsMgr and it should keep doing so. A small private helper takes the task, a flag for forced or non-forced cancel, and the first failure seen so far. It makes the call, logs a RuntimeException with Logger.e in the same style as the constructor failures above, and returns the first failure. The loops carry that value and throw it once the list is consistent. Only RuntimeException is caught. An Error should not be swallowed or delayed.

In cancelAllTask I copy the list into a local ArrayList and clear mOnGoingTasks before cancelling anything. In the A, B, C example the list is empty whatever happens. A, B and C all get cancelForce() calls, and B's exception is thrown after C has been handled. The lock is still held during the cancels, as it is today. That keeps the ordering between a bulk cancel and a concurrent executeTask the same. A request arriving meanwhile waits for the lock and then sees an empty list instead of a stale one.

In cancelTasks, itor.remove() now comes before the cancel, which goes through the helper with force set to false. The comment about this being a non-forced cancel over every task class for the id stays true, and I extend it to explain the new order. The exception is rethrown after the synchronized block, inside the else branch, so the null-id early return is untouched.

Some things stay exactly as they are: which tasks match in cancelTasks, forced cancel in cancelAllTask versus non-forced cancel elsewhere, the rule that a match needs both the same content id and the same concrete class, and the size check. A request that runs normally goes through the same steps as before and returns the same response or ERROR_UNKNOWN for a null response. What a caller can notice is limited to failure cases. After a throwing execute() the slot is free again. After a throwing bulk cancel the other tasks have been cancelled too and the list is empty, and the exception arrives a little later than today but is the same exception object. If several cancels throw, only the first is rethrown and the others are logged.

There is one subtle case. If cancelTasks or cancelAllTask removes a task while its caller is still inside execute(), the caller's finally block later calls remove(newTask) on an entry that is already gone. That is harmless because remove returns false, and it is no different from today. The finally block also does not break the replacement path. A caller whose task was replaced tries to remove its own task, which was already removed under the lock.

The header comment says executeTask unregisters the task after it runs and that the cancels walk the list. I extend it to say that unregistering also happens when the task throws, and that cancels unregister before cancelling and rethrow the first failure. The comment above execute() gets a sentence on why the finally matters for the MAX_TASK_NUM slots.

A test should use a task stub whose execute() throws. It should call getParameters with ten different ids, check that each call propagates the exception, and then check that an eleventh id still reaches its task instead of returning ERROR_UNKNOWN. A second test should register three blocking tasks, make the middle one's cancelForce() throw, and call cancelAllTask. It should verify that the exception surfaces, that all three received cancelForce(), and that a new request for any of the ids is treated as fresh rather than as a replacement. The same test with cancelTasks and two task classes for one id should show that both are cancelled and both are unregistered.

@@ -2,8 +2,10 @@
  * Runs core-service requests as tasks and keeps each running task in a shared list so other
  * threads can cancel it. getParameters and downloadLicense build a task and pass it to
  * executeTask, which registers it under the list lock, blocks while the task runs, then
- * unregisters it. cancelTasks and cancelAllTask walk the same list under the same lock, so they
- * can reach a task whose caller is still waiting.
+ * unregisters it, also when the task throws. cancelTasks and cancelAllTask walk the same list
+ * under the same lock, so they can reach a task whose caller is still waiting. A task is always
+ * unregistered before it is cancelled, so a cancel that throws cannot leave it in the list or
+ * stop the remaining tasks from being cancelled; the first such failure is rethrown afterwards.
  */
 package com.draratro.snei.vu.vuplugin.absmanager;
 
@@ -61,28 +63,60 @@
             Logger.e("contentId is null.");
             return;
         } else {
+            RuntimeException failure = null;
             synchronized (mOnGoingTasks) {
                 Iterator<AbsTask> itor = mOnGoingTasks.iterator();
                 while (itor.hasNext()) {
                     AbsTask task = itor.next();
                     if (contentId.equals(task.mContentId)) {
                         // This is a non-forced cancel, unlike cancelAllTask, and it covers every
-                        // task class registered for the id, not just one class.
-                        task.cancel();
+                        // task class registered for the id, not just one class. The task leaves
+                        // the list first so a failing cancel cannot keep it registered.
                         itor.remove();
+                        failure = cancelTask(task, false, failure);
                     }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     void cancelAllTask() {
+        RuntimeException failure = null;
         synchronized (mOnGoingTasks) {
-            for (AbsTask ongoingTask : mOnGoingTasks) {
-                ongoingTask.cancelForce();
+            // Empty the list before cancelling so a failing cancel cannot leave tasks registered.
+            List<AbsTask> tasks = new ArrayList<AbsTask>(mOnGoingTasks);
+            mOnGoingTasks.clear();
+            for (AbsTask ongoingTask : tasks) {
+                failure = cancelTask(ongoingTask, true, failure);
             }
-            mOnGoingTasks.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels one task that has already been removed from mOnGoingTasks. A failure is logged and
+     * kept so the caller can go on with the other tasks and rethrow the first failure at the end.
+     */
+    private static RuntimeException cancelTask(AbsTask task, boolean force,
+            RuntimeException firstFailure) {
+        try {
+            if (force) {
+                task.cancelForce();
+            } else {
+                task.cancel();
+            }
+        } catch (RuntimeException e) {
+            Logger.e("cancel task failure. " + e.getMessage());
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 
     private AbsServiceInfo executeTask(AbsTask newTask) {
@@ -110,9 +144,10 @@
             // request for a new id fails with ERROR_UNKNOWN, while a repeat of an ongoing request
             // still succeeds because one entry is removed first.
             if (sameTask != null) {
-                // Replace the same ongoing request with the new one.
+                // Replace the same ongoing request with the new one. The old task leaves the list
+                // before it is cancelled, so a failing cancel cannot leave it registered.
+                mOnGoingTasks.remove(sameTask);
                 sameTask.cancel();
-                mOnGoingTasks.remove(sameTask);
             } else if (mOnGoingTasks.size() >= MAX_TASK_NUM) {
                 return AbsServiceInfoCreator.createInfo(VUError.ERROR_UNKNOWN);
             }
@@ -121,11 +156,14 @@
         }
 
         // This runs outside the lock, so the blocking wait does not stop cancels or other requests
-        // from using the list.
-        response = newTask.execute();
-
-        synchronized (mOnGoingTasks) {
-            mOnGoingTasks.remove(newTask);
+        // from using the list. The task is unregistered even if it throws, so a failed request
+        // does not keep one of the MAX_TASK_NUM slots forever.
+        try {
+            response = newTask.execute();
+        } finally {
+            synchronized (mOnGoingTasks) {
+                mOnGoingTasks.remove(newTask);
+            }
         }
 
         if (response == null) {
